Creating a scan job opens a session on the device before the scan settings are converted, so settings that cannot be converted still cost a session. Unconvertible settings should fail before the device is contacted, even when it is unreachable. Valid settings should produce the same start request.

`createScanJob` already rejects an unsupported file format with a `ScannerException` before it calls `api.openSession()`. The other settings are treated differently. `convertSizeAndOrientation` runs as the first statement inside the `try`, after the session exists, and `convertResolution`, `convertDuplex`, `convertBinding` and `convertPlacement` run even later, as arguments of the `StartScanRequest`. These helpers probably throw for values that the device does not support. In that case the device has been asked for a session that never receives a scan, and a purely local mistake depends on the network.

None of the conversions needs `operationId`; they read only `settings`. The cause is therefore just their position, and I can evaluate them into local values ahead of `openSession()`. Extending the cleanup on failure would not help, because the session would still be opened and then have to be closed. I could also build the whole `ScanImageConfiguration` and `OriginalConfiguration` early, but plain locals leave the shape of the request as it is and follow the existing `size` and `orientation` pair. `startScan` has to stay inside the `try`, because it can fail while a session is open.

Take a resolution for which `convertResolution` throws. Today the sequence is `openSession()`, then `convertSizeAndOrientation`, then the exception, and `startScan` is never reached. With the new order the same exception leaves the method before `openSession()` is called. With settings that all convert, the request holds the same values in the same positions, and one session is opened as before.

The conversions keep their relative order, so settings with two bad values still report the same one first. One visible difference remains: if the device is unreachable and the settings are also bad, the caller now gets the settings error instead of the connection error, which is the more useful of the two. A test should use a setting that a helper rejects and check that no session request reaches the device. A second test should check that valid settings still send the same start request.

@@ -40,23 +40,30 @@
             throw ScannerException("Unsupported file format: ${settings.fileFormat}")
         }
 
+        // The conversions depend only on the settings, so they all run before a session is opened.
+        // Settings that cannot be converted then fail without contacting the device.
+        val (size, orientation) = convertSizeAndOrientation(settings.paperFormat, settings.orientation)
+        val resolution = convertResolution(settings.resolution)
+        val duplex = convertDuplex(settings.inputSource)
+        val binding = convertBinding(settings.inputSource)
+        val placement = convertPlacement(settings.inputSource)
+
         val operationId = api.openSession()
         try {
-            val (size, orientation) = convertSizeAndOrientation(settings.paperFormat, settings.orientation)
             api.startScan(
                 StartScanRequest(
                     operationId,
                     ScanImageConfiguration(
                         Color.FULL_COLOR,
-                        convertResolution(settings.resolution),
-                        convertDuplex(settings.inputSource),
-                        convertBinding(settings.inputSource),
+                        resolution,
+                        duplex,
+                        binding,
                     ),
                     OriginalConfiguration(
                         ImageMode.TEXT_AND_PHOTO,
                         size,
                         orientation,
-                        convertPlacement(settings.inputSource),
+                        placement,
                     ),
                     OutputImageConfiguration(
                         FileFormat.JPEG,
